The view-searching helpers in the live-room tests redo much more work on every poll than they need to. Finding a mine-tab row inflates a fresh view for every adapter row of every list on each poll and keeps going after a match. It also looks up the label string again for each TextView it meets. Waiting for a text checks visibility on every TextView before comparing its text. These helpers run in tight polling loops under Robolectric, so the waste adds up across the suite. They should find the same views with far less repeated work.

Most of these tests do their work inside waitFor loops. Each poll calls a Callable that walks the activity's view tree, so how costly one poll is decides how slow the tests are. Three helpers run on every poll: the row search inside openFromMine, the search inside waitForText, and the breadth-first walker all, which both of them call, once for the decor view and once more for each row that openFromMine builds.

The row search in openFromMine is the heaviest. On each poll it goes through every ListView from all(decor view), in order, and through every adapter position from 0 upward. For each position it calls getView(i, null, list), which inflates and binds a new row with no recycled view. It then walks that row with all and compares each TextView's text with main.getString(label), and that lookup runs again for every TextView. A match does not stop the scan, because the comment says a later match overwrites an earlier one. So every poll builds every row of every list, even after the answer is known.

Because the last match wins, the same answer comes from scanning backwards and stopping at the first hit. I scan the list from all from its end, and each adapter from getCount() - 1 down to 0. Inside the chosen row I stop at the first matching TextView and return true. The last pair of (list, position) in the original order that holds a matching TextView is exactly the first such pair in the reversed order, so row[0] gets the same view as before. I also resolve the label once, into a final local, before the Callable is made. One shortcut I reject is stopping at the first match in forward order. It would be cheaper whenever the label comes early, but it would change which row wins if two rows ever carried the label, and the comment promises the last one.

Here is an example. Say the mine list has 10 rows and the label sits only in position 7. Today each successful poll inflates all 10 rows. With the backward scan it inflates positions 9, 8 and 7, which is 3 rows, and then stops. While the adapter is still empty or lacks the label, both versions build every row, so polls that fail cost the same. The saving comes from getString and from the final poll. The comment about rows off screen is still true, so I keep it and add a line that explains the backward order.

waitForText has the same shape. It walks every view and tests instanceof TextView, then isShown, then text equality, and lets later matches overwrite earlier ones. isShown climbs the whole parent chain, so it is the most costly test, yet today it runs on every TextView in the tree. I put the cheap text comparison before isShown and scan the list from all from its end, returning the first hit. The result is still the last shown TextView with exactly that text in breadth-first order. A TextView that has the text but is hidden is still skipped, because isShown is still checked before it counts. For a screen with one matching label, isShown now runs once per poll instead of once for every TextView on the screen.

In all itself, every step of the inner loop calls out.get(i) again and casts it to ViewGroup again, and it also calls getChildCount again. I hold the node in a local, cast it once and read the child count once. The list still grows while it is scanned, so the order stays breadth-first, and both the index loop and its comment stay as they are. Other callers, such as clickRightOfActionBar and the header's description of the walks, see the same list in the same order.

There are some edge cases. In openFromMine, row[0] is only set at the moment of success, so the Callable now returns false at the end instead of testing row[0]. Nested ListViews, if there are any, keep their relative order, because reversing the breadth-first list reverses both levels together. waitForText keeps its return value, and it still waits if the matching view exists but is not shown yet.

No check is dropped. Every test that goes through openFromMine or waitForText still asserts the same fragment numbers and texts. Existing tests such as createMyRoom, editMyRoom and inviteAnchors, which click the my_live and invite_anchroman rows, already exercise both searches. If they pass as before, the same rows and views are being found.

@@ -413,21 +413,32 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_mine).performClick();
 		final View[] row = new View[1];
+		// The label is resolved once, not for every TextView of every poll.
+		final String wanted = main.getString(label);
 		// The rows are bound straight from the list's adapter: the screen may show only the first.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The row for each adapter position is built with getView and no recycled view, so
-				// rows off screen are searched too. A later match overwrites an earlier one.
-				for (View v : all(main.getWindow().getDecorView()))
-					if (v instanceof ListView && ((ListView) v).getAdapter() != null)
-						for (int i = 0; i < ((ListView) v).getAdapter().getCount(); i++) {
-							View r = ((ListView) v).getAdapter().getView(i, null, (ListView) v);
-							for (View t : all(r))
-								if (t instanceof TextView && main.getString(label).equals(((TextView) t).getText().toString()))
-									row[0] = r;
-						}
-				return row[0] != null;
+				// rows off screen are searched too. The last match wins, so lists and positions are
+				// scanned from the end and the scan stops at the first matching row; rows before it
+				// are never built.
+				ArrayList<View> views = all(main.getWindow().getDecorView());
+				for (int k = views.size() - 1; k >= 0; k--) {
+					View v = views.get(k);
+					if (!(v instanceof ListView) || ((ListView) v).getAdapter() == null)
+						continue;
+					ListView list = (ListView) v;
+					for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+						View r = list.getAdapter().getView(i, null, list);
+						for (View t : all(r))
+							if (t instanceof TextView && wanted.equals(((TextView) t).getText().toString())) {
+								row[0] = r;
+								return true;
+							}
+					}
+				}
+				return false;
 			}
 		});
 		row[0].performClick();
@@ -498,10 +509,17 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (View v : all(root))
-					if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()))
+				// The views are scanned from the end so the first hit is the last match; the text is
+				// compared before isShown, which climbs every parent.
+				ArrayList<View> views = all(root);
+				for (int i = views.size() - 1; i >= 0; i--) {
+					View v = views.get(i);
+					if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
 						found[0] = v;
-				return found[0] != null;
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		return found[0];
@@ -512,10 +530,15 @@
 		out.add(root);
 		// The list grows while it is scanned, which gives a breadth-first order. An index loop is
 		// used because an iterator would fail once items are added.
-		for (int i = 0; i < out.size(); i++)
-			if (out.get(i) instanceof ViewGroup)
-				for (int j = 0; j < ((ViewGroup) out.get(i)).getChildCount(); j++)
-					out.add(((ViewGroup) out.get(i)).getChildAt(j));
+		for (int i = 0; i < out.size(); i++) {
+			View v = out.get(i);
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				int count = group.getChildCount();
+				for (int j = 0; j < count; j++)
+					out.add(group.getChildAt(j));
+			}
+		}
 		return out;
 	}
 
